The home screen's one-tap virus scan gives no feedback while it runs. For eight seconds the button goes blank, the spinner turns and the hint line below keeps its old text. Then the result appears at once. Cancelling mid-scan says nothing and leaves the hint line as it was.

The scan should show its progress while it runs: what stage it is on and a rising percentage in the hint line. A cancel should restore the earlier hint and confirm the cancellation with a short message. No scan updates may keep running once the screen's view is gone.

Today a tap on the start button goes through requestAction to onActionReady, and the qtv_start case toggles between two branches on the scanning flag. The start branch sets scanning, shows zq, blanks the button label, calls animateIcon with 8000 ms and posts scanCompleteTask 8000 ms out. The cancel branch clears scanning, hides zq, restores the label, stops the rotation and removes clearAnimationTask and scanCompleteTask. Nothing touches tv4 until onScanFinished writes the completion message. For the whole scan the user sees a spinning icon and a static line of text.

The missing piece is a periodic update during the scan. The existing design already keeps every posted Runnable in a field so the cancel path can remove exactly what was posted. A progress ticker fits the same pattern: a third Runnable field, progressTask, that reposts itself on zq every PROGRESS_STEP_MS while scanning is true. Because it reposts itself, it has to be removed in the same places as the other two tasks. It also has to stop on its own when the flag drops.

For the percentage I use elapsed real time rather than counting ticks. postDelayed drifts, and 40 ticks of 200 ms would not line up with the 8000 ms finish task. The tick reads SystemClock.uptimeMillis(), subtracts scanStartTime and scales against SCAN_DURATION_MS. That needs an import of android.os.SystemClock, which is part of the standard platform. uptimeMillis is the clock Handler uses for postDelayed, so the percentage tracks the same clock that schedules the finish.

The percentage is capped at 99. The last tick before scanCompleteTask can land at about 7999 ms or even after 8000 ms, depending on queue order. A displayed 100% followed by a short pause would look like a hang. With the cap, the line only ever reaches 100% in effect when onScanFinished replaces it with the completion text.

The stage label is picked from SCAN_STAGES by splitting the percentage into equal shares: percent times the array length divided by 100. With four labels, 0 to 24 give the first, 25 to 49 the second, and so on. 99 gives index 3. I still clamp with Math.min against length minus one, so changing the array size cannot push the index out of range.

The two hard-coded 8000 values become SCAN_DURATION_MS. The progress maths has to agree with both the spin duration and the finish delay, and one constant keeps all three in step. animateIcon still takes its duration as a parameter, and its doc comment stays true: the spin still runs at one turn per second and stops when clearAnimationTask fires.

I move the two branches of the qtv_start case into startScan and cancelScan, with the shared teardown in stopScanTasks. The teardown sets scanning to false, clears the animation and removes all three callbacks. I considered leaving the logic inline. But the teardown is needed in a second place, when the view is destroyed, and duplicating the removeCallbacks lines invites exactly the mismatch the field design is meant to prevent. onActionReady keeps its role as the dispatcher and still keys off scanning.

On cancel, the hint line must go back to what it showed before the scan. That text comes from the layout on the first run, or from the completion message after an earlier scan, so I cannot hard-code it. startScan stores tv4.getText() in idleHint before the first tick overwrites it, and cancelScan writes it back. cancelScan then shows a "已取消查杀" toast, so the tap has a visible result alongside the restored button label. The cancel path still shows neither the done icon nor the finish toast, since both pending tasks are removed as before.

onScanFinished gains a removeCallbacks for progressTask before it clears scanning. Strictly, the tick's early return on !scanning would already stop the loop. Removing the callback as well means no stale tick runs after the completion text is written. The rest of onScanFinished is unchanged: it hides zq, restores the label, writes the completion text and a new 90–100 score, and shows its toast.

The ticker reposts forever while scanning is true, so it must not outlive the view. If the fragment's view is torn down mid-scan, the pending tasks would still reference zq and tv4. I override onDestroyView to run stopScanTasks when a scan is active, before calling super. BaseFragment probably unbinds its views in its own onDestroyView, so doing the cleanup first keeps zq valid while the callbacks are removed. This is also why the teardown resets scanning: if the view comes back, the next tap starts a fresh scan instead of hitting the cancel branch.

A worked example: tap start at uptime T. The first tick runs at once and shows "正在扫描系统文件…" with "已完成 0%" on the next line. At T+2000, elapsed is 2000, percent is 2000 × 100 / 8000 = 25, and the stage index is 25 × 4 / 100 = 1, so the line reads "正在扫描已安装应用…" with 25%. At T+7900, percent is 98 and the stage is index 3. At T+8000, onScanFinished runs and the line becomes the existing completion message. Under the present code all of these moments show whatever tv4 held before the tap.

A second example: tap start, then tap again at T+3000. Today the spinner hides, the label returns and tv4 still shows its old text, which is right only by accident since it was never changed. With the change, tv4 shows the stage 1 text with 37% until the cancel. cancelScan then removes all three tasks, writes back the saved hint and shows the cancel toast. A tick that was already due cannot fire afterwards, because its callback is removed and scanning is false.

Edge cases: rapid double taps are handled as before, since each tap goes through requestAction and the flag decides the branch. removeCallbacks with a null Runnable before the first scan is harmless. A scan started right after a completed one saves the completion message as idleHint, so cancelling that second scan shows the previous result again, which is the honest state. The class header comment mentions "two Runnable fields", so I update it to describe the ticker as well.

A test should check several things. Advancing a controlled clock by 2000 ms shows stage 1 and 25%. The percentage never exceeds 99 before the finish. Cancel restores the exact pre-scan hint and leaves no pending callbacks on zq. Destroying the view mid-scan leaves scanning false and nothing queued. The completion text and the 90–100 score must still appear at the 8-second mark.

@@ -1,14 +1,16 @@
 /*
  * Home cleaning screen that shows a random score and the memory percentage. Taps on five views go
  * through requestAction to onActionReady. That method opens one of three screens, asks for
- * location permission before the check screen, or toggles an 8-second simulated scan. The scan
- * state lives in the scanning flag and two Runnable fields, so the cancel path can remove exactly
- * the callbacks the start path posted.
+ * location permission before the check screen, or toggles an 8-second simulated scan. While the
+ * scan runs, the hint line shows the current stage and a rising percentage. The scan state lives in
+ * the scanning flag and three Runnable fields, so the cancel path and view teardown can remove
+ * exactly the callbacks the start path posted.
  */
 package com.zennora.test.qihang.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +68,29 @@
     private boolean scanning = false;
 
     /**
+     * Length of the simulated scan; the spin, the progress and the finish task all use it.
+     */
+    private static final int SCAN_DURATION_MS = 8000;
+    /**
+     * Interval between two progress updates while a scan runs.
+     */
+    private static final int PROGRESS_STEP_MS = 200;
+    /**
+     * Stage labels shown in turn as the progress rises; each covers an equal share of the scan.
+     */
+    private static final String[] SCAN_STAGES = {"正在扫描系统文件", "正在扫描已安装应用", "正在扫描网络环境", "正在扫描隐私权限"};
+
+    /**
+     * Reposts itself every PROGRESS_STEP_MS while scanning is true; removed with the other tasks.
+     */
+    private Runnable progressTask;
+    private long scanStartTime;
+    /**
+     * The hint text shown before the current scan, written back when the scan is cancelled.
+     */
+    private CharSequence idleHint;
+
+    /**
      * Spins the view around its centre at one turn per second, endlessly. The duration argument
      * only sets when clearAnimationTask stops the spin and swaps in the done icon.
      */
@@ -89,8 +114,8 @@
 
     /**
      * Hides the spinner, restores the idle button text and shows a new score from RandomUtils with
-     * bounds 90 and 100 in a different colour. It then clears scanning so the next tap starts a
-     * fresh scan.
+     * bounds 90 and 100 in a different colour. It then stops the progress updates and clears
+     * scanning so the next tap starts a fresh scan.
      */
     private void onScanFinished() {
         zq.setVisibility(View.INVISIBLE);
@@ -100,7 +125,64 @@
         tvNum.setTextColor(Color.parseColor("#00CED1"));
         tvNpc.setTextColor(Color.parseColor("#00CED1"));
         Toast.makeText(context, "病毒查杀完成，您的手机很健康", Toast.LENGTH_SHORT).show();
+        zq.removeCallbacks(this.progressTask);
         scanning = false;
+    }
+
+    /**
+     * Start path: the spin and the finish task are both posted SCAN_DURATION_MS out, so at that
+     * mark the spin stops and onScanFinished shows the result. Progress ticks start at once.
+     */
+    private void startScan() {
+        scanning = true;
+        idleHint = tv4.getText();
+        zq.setVisibility(View.VISIBLE);
+        qtvStart.setText("");
+        animateIcon(zq, SCAN_DURATION_MS, R.mipmap.anime_round_icon, R.mipmap.right_icon);
+        this.scanCompleteTask = () -> {
+            HomeFrament.this.onScanFinished();
+        };
+        zq.postDelayed(this.scanCompleteTask, SCAN_DURATION_MS);
+        scanStartTime = SystemClock.uptimeMillis();
+        this.progressTask = () -> {
+            HomeFrament.this.onProgressTick();
+        };
+        onProgressTick();
+    }
+
+    /**
+     * Shows the current stage and percentage in the hint line. The percentage is capped at 99;
+     * onScanFinished replaces the line with the result.
+     */
+    private void onProgressTick() {
+        if (!scanning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        int percent = (int) Math.min(99L, elapsed * 100L / SCAN_DURATION_MS);
+        int stage = Math.min(SCAN_STAGES.length - 1, percent * SCAN_STAGES.length / 100);
+        tv4.setText(SCAN_STAGES[stage] + "…\n已完成 " + percent + "%");
+        zq.postDelayed(this.progressTask, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Cancel path: stops everything the start path posted, hides the spinner, restores the label
+     * and the earlier hint text. Neither the done icon nor the finish toast appears afterwards.
+     */
+    private void cancelScan() {
+        stopScanTasks();
+        zq.setVisibility(View.INVISIBLE);
+        qtvStart.setText("一键查杀");
+        tv4.setText(idleHint);
+        Toast.makeText(context, "已取消查杀", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopScanTasks() {
+        scanning = false;
+        zq.clearAnimation();
+        zq.removeCallbacks(this.clearAnimationTask);
+        zq.removeCallbacks(this.scanCompleteTask);
+        zq.removeCallbacks(this.progressTask);
     }
 
     private void startCheck() {
@@ -152,27 +234,10 @@
                     break;
 
                 case R.id.qtv_start:
-                    // Cancel path: hides the spinner, restores the label, stops the rotation and
-                    // removes both pending tasks. Neither the done icon nor the finish toast
-                    // appears afterwards.
                     if (scanning) {
-                        scanning = false;
-                        zq.setVisibility(View.INVISIBLE);
-                        qtvStart.setText("一键查杀");
-                        zq.clearAnimation();
-                        zq.removeCallbacks(this.clearAnimationTask);
-                        zq.removeCallbacks(this.scanCompleteTask);
+                        cancelScan();
                     } else {
-                        // Start path: the spin and the finish task are both posted 8000 ms out, so
-                        // at the 8-second mark the spin stops and onScanFinished shows the result.
-                        scanning = true;
-                        zq.setVisibility(View.VISIBLE);
-                        qtvStart.setText("");
-                        animateIcon(zq, 8000,R.mipmap.anime_round_icon,R.mipmap.right_icon);
-                        this.scanCompleteTask = () -> {
-                            HomeFrament.this.onScanFinished();
-                        };
-                        zq.postDelayed(this.scanCompleteTask, 8000);
+                        startScan();
                     }
                     break;
 
@@ -187,4 +252,16 @@
         });
 
     }
+
+    /**
+     * Removes any pending scan callbacks so no task touches the views after they are gone; the
+     * next tap after the view returns starts a fresh scan.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scanning) {
+            stopScanTasks();
+        }
+        super.onDestroyView();
+    }
 }
